The example host takes whatever its options are given and runs with it. A missing value silently swallows the next option: `--feature --hide --feature b` creates a feature literally called `--hide`, and the hide request disappears. Other bad input also goes through unchecked:
- empty values;
- a feature named `hpu`, which quietly sets visible and active on the product bean itself;
- the same feature ID listed twice;
- `--hide` for an ID that was never given with `--feature`.

Each of these should be refused up front with a message naming the problem, plus the usage line and exit status 2. No bean should run on a tree it was not meant to see.

Options in `main` are read in pairs. For each option, the next argument is taken as its value, whatever it looks like. The only refusal today comes when no argument follows at all: `value` is null, the switch falls to `default`, usage is printed and the process exits with status 2. The same happens for an unknown option. Anything else is accepted as given.

That leaves several inputs that pass silently and produce a run nobody asked for. The plainest is an option left without its value in the middle of the line. Take `--feature --hide --feature b`:
- At i = 0, `--feature` takes `--hide` as its value, so `features` becomes [`--hide`].
- At i = 2, `--feature b` adds `b`.

The tree then gets a bean with the ID `--hide`. No feature is hidden, and the report at the end lists a feature called `--hide`. The user's intent was lost without a word. Under the new lines the same input stops at the first pair and prints `WizardHost: --feature needs a value, not "--hide"` followed by the usage line, with status 2.

An empty value is the other per-option case. `--location ""` writes an empty `installLocation` onto the product bean, and `--feature ""` adds a bean with an empty ID. Neither names anything real. I treat an empty value the same way as one that starts with `--`. The check goes after the switch rather than before it. At that point the option is known to be valid and `value` is known to be non-null, because every other path has gone through `default` and exited. So the message can say precisely which option lacked a proper value.

The feature list has problems of its own. `productTree`'s own comment admits that a feature named hpu reuses the product bean, because adding keeps a bean that already exists. The loop then sets `visible` and `active` on hpu itself, which is not a feature at all. A repeated ID is quieter but still wrong:
- the bean is added once and its properties are set twice;
- the final report prints the same line twice.

Neither case is something a caller can mean. I want `productTree` itself to refuse them, not only `main`. The tests build their trees through `productTree` directly, with `List.of()` and `List.of("feature")`, and both still pass a check for empty, hpu and repeated IDs.

So the rules live in one private helper, `featureProblem`. It returns a description of the first thing wrong with the list, or null when the list is usable. `productTree` calls it before it adds anything and throws `IllegalArgumentException` with that description. Checking first means a bad list never leaves a half-built tree with hpu already added. Null IDs count as empty, so a list holding a null is also refused cleanly, with no odd failure deep in the service. A `HashSet` tracks the IDs already seen, which needs two imports.

I considered letting `main` rely on the exception thrown from `productTree`. But that exception would surface as a stack trace from `main`'s `throws Exception`, not as the usage failure the rest of the option handling gives. `main` therefore asks `featureProblem` directly right after parsing and turns any problem into the usage exit. The check in `productTree` stays as the guard for other callers. Both use the same rules, so they cannot drift apart.

Hidden IDs need one more rule, which belongs only to `main`. The tree holds exactly the features given with `--feature`. `main` then hands each hidden ID to `DeactivateAndHideFeature` through `setfeatureBeanID` and `execute`. An ID missing from the tree probably makes the bean either fail with a service error part way through the run or create properties on a bean nobody listed. Either way the prolog and epilog have already run by then. So `main` checks every hidden ID against `features` before any bean is built. For `--feature a --hide b` it reports `hidden feature b is not given with --feature`. I leave repeated hidden IDs alone: hiding the same feature twice is harmless and matches what the user asked.

To keep the failure text in one place, printing usage moves into a small `usage(String problem)` helper. It prints `WizardHost: ` plus the problem when there is one, then the unchanged usage line, then exits with 2. The `default` branch now passes a message too:
- `no value after X` when the option has nothing after it;
- `unknown option X` otherwise.

So a lone trailing `--feature` still exits with status 2 as before, but now says why. The comment above the loop claims a lone trailing option "prints usage"; I reword it to say it prints its problem and usage. The comment in `productTree` about hpu reusing the product bean also becomes stale, because that case is now refused. It gets rewritten to say the list was checked above.

Nothing changes for valid input. A line such as `--subdir tools --location /opt/x --feature a --hide a` parses as before and builds the same tree. The beans run in the same order, and the output is identical. The existing exits keep status 2, and stderr gains only one line in front of the usage text.

A test should cover three things:
- `productTree` throws `IllegalArgumentException` for `List.of("hpu")`, `List.of("a", "a")` and `List.of("")`;
- for each of these lists, no bean is created before the throw;
- the current `List.of()` and `List.of("feature")` calls still return a tree, and in the second `feature` is visible and active.

The `main` checks exit the process, so they are better pinned by a run that expects status 2 and the specific message. One such run should use `--feature --hide --feature b`, and another should hide a feature that was never listed.

@@ -11,8 +11,10 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the host's part in main; its two static helpers are package-visible, so the tests build
@@ -43,6 +45,12 @@
 	 * option, and each feature visible and active.
 	 */
 	static ProductService productTree(String location, List<String> features) throws ServiceException {
+		// The feature list is checked before any bean is added, so a bad list leaves no half-built
+		// tree behind.
+		String problem = featureProblem(features);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// The product bean must be added first, because a null bean ID later names the first bean
 		// in the tree; were a feature added before hpu, main's reads and writes of installLocation
 		// would land on that feature.
@@ -52,8 +60,8 @@
 		if (location != null) {
 			products.setProductBeanProperty(PRODUCT_TREE, "hpu", "installLocation", location);
 		}
-		// A feature named hpu would reuse the product bean, since adding keeps a bean that already
-		// exists.
+		// A feature named hpu, which would reuse the product bean since adding keeps a bean that
+		// already exists, and a repeated feature ID were both refused above.
 		for (String feature : features) {
 			products.addProductBean(PRODUCT_TREE, feature);
 			products.setProductBeanProperty(PRODUCT_TREE, feature, "visible", Boolean.TRUE);
@@ -62,12 +70,43 @@
 		return products;
 	}
 
+	/**
+	 * Describes the first thing wrong with a list of feature IDs, or gives null when every ID is
+	 * usable: an ID may not be null or empty, may not be hpu, which names the product bean, and may
+	 * appear only once, since a repeated ID would name the same bean twice.
+	 */
+	private static String featureProblem(List<String> features) {
+		Set<String> seen = new HashSet<>();
+		for (String feature : features) {
+			if (feature == null || feature.isEmpty()) {
+				return "a feature ID may not be empty";
+			}
+			if (feature.equals("hpu")) {
+				return "feature ID hpu names the product bean";
+			}
+			if (!seen.add(feature)) {
+				return "feature " + feature + " is given more than once";
+			}
+		}
+		return null;
+	}
+
+	/** Prints the problem, if there is one, and the usage line, then exits with status 2. */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println("WizardHost: " + problem);
+		}
+		System.err.println("usage: WizardHost [--subdir NAME] [--location PATH] [--enter PATH]"
+				+ " [--feature ID]... [--hide ID]...");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String subdir = "hpu", location = null, entered = null;
 		List<String> features = new ArrayList<>(), hidden = new ArrayList<>();
 		// Options come in pairs; an option with no value after it gets null, which the switch
-		// turns into the usage case, so a lone trailing --feature prints usage and exits with
-		// status 2, as an unknown option does.
+		// turns into the usage case, so a lone trailing --feature prints its problem and usage and
+		// exits with status 2, as an unknown option does.
 		for (int i = 0; i < args.length; i += 2) {
 			String value = i + 1 < args.length ? args[i + 1] : null;
 			switch (value == null ? "" : args[i]) {
@@ -77,9 +116,24 @@
 				case "--feature": features.add(value); break;
 				case "--hide": hidden.add(value); break;
 				default:
-					System.err.println("usage: WizardHost [--subdir NAME] [--location PATH] [--enter PATH]"
-							+ " [--feature ID]... [--hide ID]...");
-					System.exit(2);
+					usage(value == null ? "no value after " + args[i] : "unknown option " + args[i]);
+			}
+			// Only a known option with a value gets here. A value that starts with -- is the next
+			// option, taken as this one's value because this one was given none, and an empty value
+			// names nothing; either would pass on into the tree or the beans as if it were real.
+			if (value.isEmpty() || value.startsWith("--")) {
+				usage(args[i] + " needs a value, not \"" + value + "\"");
+			}
+		}
+		// The features and the hidden IDs are checked as a whole, before any bean runs; the tree
+		// holds only the features given with --feature, so only those can be hidden.
+		String problem = featureProblem(features);
+		if (problem != null) {
+			usage(problem);
+		}
+		for (String feature : hidden) {
+			if (!features.contains(feature)) {
+				usage("hidden feature " + feature + " is not given with --feature");
 			}
 		}
 		CheckPrologDB2TOOLS prolog = new CheckPrologDB2TOOLS();
